Reservations that name a table number which does not exist or whose table is not marked available ("J" in field 10) show up nowhere in the reservation grid. Staff cannot see or reach them. They should appear in the top row together with the reservations that have no table.

fillReservations builds the first grid row and marks only reservations whose field 29 is empty. fillTischRows then creates one row per table whose field 10 equals "J" and that passes the search and hall filters. In that row it marks the reservations whose field 29 equals the table number in field 5. A reservation that points to an unknown number, or to a table that is switched off, passes neither test, so it is never drawn. Take a reservation with field 29 "12" while table 12 has field 10 "N". Today it is loaded by loadReservations but appears in no row. After the change it is marked in the first row under cell id -22, like a reservation without a table.

I decide what counts as a known table in the same way fillTischRows does. I collect the field 5 numbers of all table-2400 rows whose field 10 is "J" into a set. A reservation goes into the first row when its field 29 is empty or not in that set. I build the set from availability only and not from the search and hall filters. If the filters counted, a table hidden by the current search would push its reservations into the unassigned row, and every reservation would jump rows while the user types. A table that exists and is available keeps its reservations in its own row, and if that row is filtered out, they stay hidden as they do today.

The matching is exact string equality, as in fillTischRows. A number that differs only by spaces or case therefore lands in the top row, which is better than vanishing. When several tables share a number, the set holds it once and each of those tables still gets the reservation, as before. Reservations with an empty field 29 behave exactly as today. The set needs imports for Set and HashSet. The fillRows doc and the comment in fillReservations that describe the first row have to be updated.

A test should place one reservation on an unavailable table and one on a nonexistent number and expect both in row 0 with id -22. A reservation on an available table that is filtered out by the search should appear in no row.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The row of reservations without a table comes first, then one row per table.
+     * The row of reservations without a table, or with an unknown or unavailable one, comes first,
+     * then one row per table.
      */
     public void fillRows(int rowIndex, Date firstDay, int days, String search, String hall) {
         fillReservations(firstDay, days);
@@ -98,10 +101,17 @@
     public void fillReservations(Date firstDay, int days) {
         // The header plus five columns per day, e.g. 7 days give 4 + 35 = 39 columns.
         List row = newRow(rows, headerSize + days * 5);
+        // Numbers (field 5) of the tables that fillTischRows can give a row, ignoring search and hall.
+        Set<String> availableTables = new HashSet<>();
+        for (DataboxZeile tisch : controller.getData().getTabelle(2400, 0).getZeilen()) {
+            if (tisch.get(10).equals("J"))
+                availableTables.add(tisch.get(5));
+        }
         for (DataboxZeile reservation : (List<DataboxZeile>) reservations) {
-            // Only reservations with an empty field 29 are gathered in this row, all under cell id
-            // -22.
-            if (reservation.get(29).isEmpty()) {
+            // Reservations with an empty field 29, or naming a table number that is unknown or not
+            // available, are gathered in this row, all under cell id -22. No table row shows them.
+            String reservedTable = reservation.get(29);
+            if (reservedTable.isEmpty() || !availableTables.contains(reservedTable)) {
                 Date beginDt = TmDatum.dbToDate(reservation.get(6));
                 Date endDt = TmDatum.dbToDate(reservation.get(10));
                 markRange(row, reservation, firstDay, days, beginDt, endDt, -22);
